The sign-in response entity holds many flags twice: an unprefixed boolean (dayProl, birthday, pagoEnLinea, …) and an is-prefixed twin (isDayProl, isBirthday, isPagoEnLinea, …). Gson fills each one only from its own key. Code that builds the entity from a domain Login sets only the unprefixed ones. Any reader therefore has to know which twin happens to be filled, or it silently sees false. We want one dependable way to ask for each of these flags that gives true whenever either twin says true. The fields themselves and their JSON keys must stay exactly as they are.

The entity is a bag of public fields that Gson fills by reflection. For a long run of flags it keeps two primitive booleans per concept. One sits in the main body with an is prefix, such as isDayProl, isShowRoom or isRDTieneRDCR. The other sits in the block that starts at dayProl, without the prefix. The comment above that block already says it: the two are separate fields read from separate keys, Gson sets each only from its own key, and the two can differ. Nothing in the class reconciles them, so the awkwardness falls on every reader.

The cause is in how the field names meet the naming policy. Fields without @SerializedName take a key derived from the field name by whatever policy the Gson instance uses. isDayProl and dayProl differ in their letters, so under any policy that keeps those letters they map to different keys. If the back end sends only one spelling, only one twin is filled. If it sends both, they can disagree.

The other direction makes it worse. The data mapper builds an entity from a domain Login by assigning only the unprefixed twins: loginEntity.aceptaTerminosCondiciones from login.isAceptaTerminosCondiciones, loginEntity.birthday from login.isBirthday, loginEntity.cambioCorreoPendiente and aplicarLogicaCantidadBotonVerTodosBuscador the same way. An entity built like that and later read through isBirthday reports false even though the consultant's birthday flag was true. The refresh path also passes LoginEntity instances around, a logged one and a validated one, so the same object can be built one way and read the other.

Both twins are primitive booleans, and that fixes what a combined answer can mean. The comment on isDayProl says a missing or null key leaves false, so absent and false cannot be told apart. With two such fields, a false in either one may only mean its key never came. The only combination that never lets a missing key override a real true is a logical OR. Preferring the is-prefixed twin and falling back to the other does not work, because there is no way to know the preferred one was absent. So each combined answer is true when either twin is true, and false only when both are false.

This does give up one case: the response carries both keys and they truly disagree, one true and one false. The OR then says true. I think that is acceptable. Every other choice would silently drop a true that came from the server or from the mapper, and the class already has no way to represent "explicitly false" for these fields. I will say in the comment that the OR is deliberate, so nobody later switches it to an AND believing it is stricter.

I need to decide where the combined answer lives. One tempting route is to collapse each pair into a single field with @SerializedName plus alternate names. That changes which field exists, breaks the mapper's direct assignments to fields like birthday and bloqueoPendiente's neighbours, and changes what Java serialization writes. It is ruled out. Another route is to rename the fields, which also breaks callers. What remains is to keep every field and add read-only methods that compute the OR. Fields stay public, so existing reads and writes keep working and get exactly what they get today.

Naming needs care because the callers are Kotlin. A Java method called isDayProl() or getDayProl() would become a Kotlin synthetic property with the same name as an existing field. That risks changing which member a line such as userEntity.isDayProl resolves to, or making it ambiguous. Kotlin only synthesizes properties from get and is prefixes. So I name the methods effectiveDayProl(), effectiveBirthday() and so on: plain calls that cannot collide with any field. For the RD flags the names follow the field spelling, effectiveRDEsActiva() and the rest, so a reader can match a method to its pair at a glance.

I will cover every pair in the twin block and only those. Walking the block, that is dayProl through pagoContado plus ultimoDiaFacturacion, 35 pairs in all, each with a matching is-prefixed field in the main body. bloqueoPendiente, actualizacionDatos, showCheckWhatsapp and notificacionesWhatsapp sit in the same block but have no is-prefixed twin, so they get nothing. The same holds for the is-only flags such as isMostrarFiltrosBuscador, isBrillante and isMultipedido. The methods go in the same order as the twin block so the two lists can be checked against each other.

Two comments become incomplete or false. The one over the twin block says only that the fields can differ. It should also say that each pair has an effective accessor, and that reading a twin directly still gives only what its own key carried. The one over the WhatsApp accessors says only those two fields have accessors, which stops being true. It needs to say those two have plain get/set accessors, that the twins have read-only effective accessors, and that every field is still read and written directly. I will also add a pointer on isDayProl, since that is where the absent-equals-false caveat is explained and where a reader first meets the problem.

Take a concrete case. A response fills isDayProl with true and carries nothing for dayProl. Today isDayProl is true and dayProl is false, and any code reading dayProl decides the day-PROL mode is off. With the new method, effectiveDayProl() returns true while both fields keep their values, true and false. Now take the mapper path. A domain Login with isBirthday true becomes an entity with birthday true and isBirthday false. Today a reader of isBirthday gets false. effectiveBirthday() returns true.

A quieter consequence needs stating. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. New public methods change the computed value. The field set is unchanged, so what Gson reads and what object serialization writes per instance stay the same. Still, it has to be checked whether LoginEntity instances are stored with Java serialization across app updates. If they are, an explicit serialVersionUID matching the old computed value is a separate step to take before shipping.

Nothing else changes. No field gains, loses or changes an annotation, no default changes, and the existing WhatsApp accessors keep their names and bodies. The mapper and the refresh step compile as before and read the same values. Moving them over to the effective methods is later work, one caller at a time.

A test should pin the truth table for at least one pair: both false gives false, either alone true gives true, both true gives true. It should also deserialize a small JSON through Gson that carries only one spelling of a flag and check that the effective method reports true while the other twin stays false. A mapper round trip is worth a test as well: build an entity from a Login with isBirthday set and check effectiveBirthday(). A reflective check that every unprefixed boolean with an is-prefixed twin has a matching effective method would catch a pair added later without one.

@@ -81,7 +81,8 @@
 
     /**
      * Primitive boolean: a missing or null key leaves false, so absent and false cannot be told
-     * apart here, unlike the boxed Integer fields.
+     * apart here, unlike the boxed Integer fields. This field only reflects its own key; to ask
+     * whether day PROL is on at all, read effectiveDayProl(), which also looks at the dayProl twin.
      */
     public boolean isDayProl;
 
@@ -363,7 +364,9 @@
     /**
      * dayProl and isDayProl are separate fields read from separate keys, and the same holds for
      * the other unprefixed booleans below and their is-prefixed twins. Gson sets each one only
-     * from its own key, so the two can differ.
+     * from its own key, so the two can differ. Each such pair has an effective accessor at the end
+     * of the class that reports true when either twin is true; reading one twin directly still
+     * gives only what its own key (or the code that built this instance) put there.
      */
     public boolean dayProl;
 
@@ -449,7 +452,8 @@
     public Integer tipoRestriccion;
 
     /**
-     * Only notificacionesWhatsapp and showCheckWhatsapp have accessors; every other field is read
+     * notificacionesWhatsapp and showCheckWhatsapp have plain get/set accessors. The twin flags
+     * have read-only effective accessors further below. Every field is still public and is read
      * and written directly.
      */
     public boolean isNotificacionesWhatsapp() {
@@ -467,4 +471,153 @@
     public void setShowCheckWhatsapp(boolean showCheckWhatsapp) {
         this.showCheckWhatsapp = showCheckWhatsapp;
     }
+
+    /*
+     * Effective accessors for the unprefixed booleans and their is-prefixed twins, in the order of
+     * the twin block above. Both twins are primitives, so false may only mean the key was absent;
+     * the OR is deliberate, so that a missing key never hides a true sent under the other spelling
+     * or set by the mapper on the other twin. When both keys are present and disagree, true wins.
+     * These methods only read; they never write either twin. The names avoid the get and is
+     * prefixes so they cannot clash with the public fields when read as properties.
+     */
+
+    public boolean effectiveDayProl() {
+        return dayProl || isDayProl;
+    }
+
+    public boolean effectiveShowRoom() {
+        return showRoom || isShowRoom;
+    }
+
+    public boolean effectiveAceptaTerminosCondiciones() {
+        return aceptaTerminosCondiciones || isAceptaTerminosCondiciones;
+    }
+
+    public boolean effectiveAceptaPoliticaPrivacidad() {
+        return aceptaPoliticaPrivacidad || isAceptaPoliticaPrivacidad;
+    }
+
+    public boolean effectiveShowBanner() {
+        return showBanner || isShowBanner;
+    }
+
+    public boolean effectiveBirthday() {
+        return birthday || isBirthday;
+    }
+
+    public boolean effectiveAnniversary() {
+        return anniversary || isAnniversary;
+    }
+
+    public boolean effectivePasoSextoPedido() {
+        return pasoSextoPedido || isPasoSextoPedido;
+    }
+
+    public boolean effectiveTieneGND() {
+        return tieneGND || isTieneGND;
+    }
+
+    public boolean effectiveZonaValida() {
+        return zonaValida || isZonaValida;
+    }
+
+    public boolean effectiveProlSinStock() {
+        return prolSinStock || isProlSinStock;
+    }
+
+    public boolean effectiveValidacionAbierta() {
+        return validacionAbierta || isValidacionAbierta;
+    }
+
+    public boolean effectiveValidacionInteractiva() {
+        return validacionInteractiva || isValidacionInteractiva;
+    }
+
+    public boolean effectiveConsultoraOficina() {
+        return consultoraOficina || isConsultoraOficina;
+    }
+
+    public boolean effectiveCambioCorreoPendiente() {
+        return cambioCorreoPendiente || isCambioCorreoPendiente;
+    }
+
+    public boolean effectivePuedeActualizar() {
+        return puedeActualizar || isPuedeActualizar;
+    }
+
+    public boolean effectivePuedeActualizarEmail() {
+        return puedeActualizarEmail || isPuedeActualizarEmail;
+    }
+
+    public boolean effectivePuedeActualizarCelular() {
+        return puedeActualizarCelular || isPuedeActualizarCelular;
+    }
+
+    public boolean effectiveMostrarBuscador() {
+        return mostrarBuscador || isMostrarBuscador;
+    }
+
+    public boolean effectiveRDEsActiva() {
+        return rDEsActiva || isRDEsActiva;
+    }
+
+    public boolean effectiveRDEsSuscrita() {
+        return rDEsSuscrita || isRDEsSuscrita;
+    }
+
+    public boolean effectiveRDActivoMdo() {
+        return rDActivoMdo || isRDActivoMdo;
+    }
+
+    public boolean effectiveRDTieneRDC() {
+        return rDTieneRDC || isRDTieneRDC;
+    }
+
+    public boolean effectiveRDTieneRDI() {
+        return rDTieneRDI || isRDTieneRDI;
+    }
+
+    public boolean effectiveRDTieneRDCR() {
+        return rDTieneRDCR || isRDTieneRDCR;
+    }
+
+    public boolean effectiveIndicadorConsultoraDummy() {
+        return indicadorConsultoraDummy || isIndicadorConsultoraDummy;
+    }
+
+    public boolean effectiveMostrarBotonVerTodosBuscador() {
+        return mostrarBotonVerTodosBuscador || isMostrarBotonVerTodosBuscador;
+    }
+
+    public boolean effectiveAplicarLogicaCantidadBotonVerTodosBuscador() {
+        return aplicarLogicaCantidadBotonVerTodosBuscador || isAplicarLogicaCantidadBotonVerTodosBuscador;
+    }
+
+    public boolean effectiveMostrarOpcionesOrdenamientoBuscador() {
+        return mostrarOpcionesOrdenamientoBuscador || isMostrarOpcionesOrdenamientoBuscador;
+    }
+
+    public boolean effectivePagoEnLinea() {
+        return pagoEnLinea || isPagoEnLinea;
+    }
+
+    public boolean effectiveChatBot() {
+        return chatBot || isChatBot;
+    }
+
+    public boolean effectiveTieneMG() {
+        return tieneMG || isTieneMG;
+    }
+
+    public boolean effectiveGanaMasNativo() {
+        return ganaMasNativo || isGanaMasNativo;
+    }
+
+    public boolean effectivePagoContado() {
+        return pagoContado || isPagoContado;
+    }
+
+    public boolean effectiveUltimoDiaFacturacion() {
+        return ultimoDiaFacturacion || isUltimoDiaFacturacion;
+    }
 }
